On the suspended-account screen, a user without a main photo has to upload one before verifying. If the upload or the verify call that follows fails, only a short toast appears, and the user has to start the photo step again. If verification rejects the photo, the dialog offers nothing but OK, and nothing at all appears when the error has no message. Please let the user resend the same photo after a failed request, and choose a different one after a rejection, directly from the message. Cancelling should leave the screen as it is.

The photo step makes two requests in a row: uploadPhoto sends the picture, and bindPhoto ties the resulting attachId to the account with a verify call. Both can fail, and each failure ends the flow. The upload error handler dismisses the loading indicator and shows error.message as a toast. In showError, any code other than ERROR_VERIFY_PHOTO_FAIL also becomes a toast. The chosen photo is still held in the parameters of the running function, but nothing offers to use it again.

The rejection case has a different shape but the same weakness. For ERROR_VERIFY_PHOTO_FAIL, showError opens a dialog with a single OK button that cannot be cancelled. After OK the user is back on the screen without a hint that a new photo is the way forward. The dialog is also built inside exception.message?.let, so a rejection with a null message shows nothing, and from the user's side the upload simply seems to stop.

The two kinds of failure need different remedies. A rejection concerns the photo, so sending the same one again would most likely be rejected again, and the useful action is the picker. Any other failure says nothing against the photo, so the useful action is to repeat the request. I keep the existing test on ERROR_VERIFY_PHOTO_FAIL.code as the dividing line, because showError already separates the cases there.

For the dialog I reuse showUploadMainPhotoDialog instead of building a second one. It already has an upload button, a cancel button and the right colours, and its confirm action already calls requestPermission. Giving it an optional message and an optional confirm action covers the new cases, while the existing call without arguments keeps its text and behaviour. This needs no new string resource. The button will carry the photo_upload text on a retry too, which is acceptable because the user is still completing the upload of that photo.

A retry should repeat only the step that failed. After a failed upload, calling uploadPhoto(file, urlPath) again is enough, since both arguments are still available to the lambda and neither picking nor compression has to run again. After a failed verify call the upload has already succeeded, so I pass attachId into showError and call bindPhoto with it. Going back to uploadPhoto at that point would send the picture a second time for nothing.

The loading indicator needs care in the second case. The last callback of bindPhoto dismisses it, so by the time the user taps the button it is gone, and bindPhoto does not show it by itself in the part I am touching. The retry therefore calls showLoading before bindPhoto. The upload retry should not need this, because uploadPhoto probably shows the indicator itself, as the handler next to it dismisses it on error.

Replacing a toast with a dialog brings a lifecycle risk. A toast is harmless when the user has already left, but showing a dialog on an activity that is finishing or destroyed can throw. A small showRetryDialog function checks isFinishing and isDestroyed, and falls back to the toast in that case. The rejection dialog goes through the same function, so it gains the same protection.

Missing messages also have to be handled. When the message is null or empty, the dialog uses verify_profile_need_photo_tips, the text the initial prompt already shows, so there is always something to read next to the buttons. As an example, take a verify call that fails with ERROR_VERIFY_PHOTO_FAIL and a null message. Under the present lines the let block is skipped and the user sees nothing. Under the new lines the dialog appears with that default text, and its upload button calls requestPermission.

As a second example, take an upload that fails with the message "timeout". Today the indicator goes away and a toast reads "timeout". Afterwards the indicator still goes away first, and then a dialog reads "timeout". Its upload button calls uploadPhoto with the same file or URL, while cancel does nothing further. If the second attempt fails as well, the dialog appears again, so the user can retry as often as they like and can always get out through cancel. verifyType is not touched by any of this, so a successful retry should open the route the user first chose.

Existing tests start this activity through Robolectric, with and without extras, and they should be unaffected as long as they do not expect a toast from a failed request. That still has to be checked. New tests should pin down that a failed upload followed by confirm sends a second upload, and that a failed verify call followed by confirm repeats verifyIdentity with the same attachId and no further upload. They should also cover a rejection with a null message, which must show a dialog leading to the photo permission request, and cancel, which must send nothing.

@@ -5,7 +5,9 @@
  * none, a dialog leads to photo permission and a picker, and the picked photo comes back as an
  * EventBus event. That photo is compressed if local, uploaded as multipart, then bound with a
  * verify call. On success the intent is marked as having a main photo and the route remembered in
- * verifyType opens. Back navigation returns to the splash route.
+ * verifyType opens. A failed upload or verify call can be repeated with the same photo, and a
+ * photo that verification rejects can be replaced, both from a dialog. Back navigation returns to
+ * the splash route.
  */
 package com.ralrofen.common.activity
 
@@ -278,11 +280,18 @@
         }
     }
 
-    private fun showUploadMainPhotoDialog() {
-        // Not cancelable, so the user must choose; only the positive button continues to the
-        // permission request, and cancel leaves the screen unchanged.
+    /**
+     * Without a message the dialog explains that a main photo is needed; without onConfirm the
+     * positive button continues to the permission request and the picker.
+     */
+    private fun showUploadMainPhotoDialog(
+            message: String? = null,
+            onConfirm: () -> Unit = { requestPermission() }
+    ) {
+        // Not cancelable, so the user must choose; only the positive button runs onConfirm, and
+        // cancel leaves the screen unchanged.
         CustomAlertDialog(this,
-                message = string(R.string.verify_profile_need_photo_tips),
+                message = if (message.isNullOrEmpty()) string(R.string.verify_profile_need_photo_tips) else message,
                 positiveText = string(R.string.photo_upload),
                 negativeText = string(com.ralrofen.libs.R.string.label_CANCEL),
                 showNegative = true,
@@ -290,7 +299,7 @@
                 positiveTextColor = R.color.text_theme,
                 cancelable = false,
                 confirmBlock = {
-                    requestPermission()
+                    onConfirm()
                 }).show()
 
     }
@@ -399,7 +408,9 @@
                     bindPhoto(photos[0].attachId)
                 }, { error: ApiException ->
                     dismissLoading()
-                    ToastUtils.textToast(error.message)
+                    showRetryDialog(error.message) {
+                        uploadPhoto(file, urlPath)
+                    }
                 }))
     }
 
@@ -420,25 +431,38 @@
                         verifyByVideo()
                     }
                 }, { error: ApiException ->
-                    showError(error)
+                    showError(error, attachId)
                 }, {
                     dismissLoading()
                 }))
     }
 
-    private fun showError(exception: ApiException) {
-        // A verify-photo failure with a message shows a dialog that cannot be cancelled; if that
-        // message is null, nothing is shown. Every other error code shows a toast.
+    /**
+     * A verify-photo failure rejects the photo itself, so its dialog leads back to the picker.
+     * After any other failure the uploaded photo is kept and only the verify call is repeated.
+     */
+    private fun showError(exception: ApiException, attachId: String?) {
         if (exception.code == ErrorCode.ERROR_VERIFY_PHOTO_FAIL.code) {
-            exception.message?.let { message ->
-                CustomAlertDialog(this,
-                        message = message,
-                        negativeText = string(R.string.label_ok),
-                        negativeTextColor = com.ralrofen.libs.R.color.text_theme,
-                        cancelable = false).show()
+            showRetryDialog(exception.message) {
+                requestPermission()
             }
         } else {
-            ToastUtils.textToast(exception.message)
+            showRetryDialog(exception.message) {
+                // bindPhoto's last callback has already dismissed the loading indicator.
+                showLoading()
+                bindPhoto(attachId)
+            }
+        }
+    }
+
+    /**
+     * Falls back to a toast when the activity is going away and can no longer show a dialog.
+     */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.textToast(message)
+        } else {
+            showUploadMainPhotoDialog(message, onRetry)
         }
     }
 
